Once an auth action is queued there is no way to take it back. A screen that starts a database or favourite update and then goes away still has its listener called on the main thread later, against views or an activity that are no longer there, and an action still waiting in the queue is performed even though nobody wants its result. Callers need a way to cancel an action: if it has not run yet it should not run, and in any case the listener should not be called once the cancel has taken effect.

Today an AuthAction goes through a fixed life: enqueue() finds the authority and queues the action, run() is called by the authority's queue and hands the action to Authority.perform, and the action ends through success(), failure() or handle(). handle() uses mCompleted so only the first completion counts, and then either calls the listener directly when already on the main looper or posts a CompleteRunnable to the main looper. Nothing in that chain can be stopped from outside.

The listeners are probably UI code. The program has a navigation activity that keeps a listener in a field for database updates, and a favourite view that creates an ActionFavoriteUpdate with an anonymous listener. When such a view or activity is torn down while the action is queued or in flight, the listener still fires later and works on objects that are gone. There is also wasted work: an action that sits behind others in the queue is performed even if its only interested party has left.

What I want is a cancel() call with a clear promise: once it returns true, the listener is never called, later success(), failure() or handle() calls are ignored, and if the queue has not reached the action yet, run() does nothing. If the listener has already been called, cancel() returns false, so the caller knows the result was delivered.

The code suggests a simpler route: set mCompleted to true from a cancel method. handle() already returns early when mCompleted is set, so that would silence every later completion. It is not enough. handle() may have already run on the worker thread and posted a CompleteRunnable, with mCompleted already true. That runnable calls the listener directly, and setting the flag after the post does not stop it. So cancelling has to be checked at the moment of delivery as well as at completion.

So I add two flags next to mCompleted. mCancelled records the cancel. mDelivered records that the listener has actually been called. Both are read and written under the action's monitor, the same lock the existing code uses for mAuthority and mCompleted. cancel() takes the lock. If mDelivered is set it returns false. Otherwise it sets mCancelled and mCompleted and returns true. Setting mCompleted here is what makes later completions no-ops, through the check handle() already has.

Delivery goes into one private deliver(success, error) method. It takes the lock, returns if the action is cancelled or already delivered, and otherwise sets mDelivered before calling mListener.complete outside the lock. handle()'s main-thread branch and CompleteRunnable.run both call it. CompleteRunnable is a static nested class, so it can reach the private method through mAction as it now reaches mAction.mListener. Calling the listener outside the lock matters: a listener that calls cancel() or isCancelled() on the same action from complete() must not run into held state, and arbitrary listener code should not run while holding the action's monitor.

run() gets the same check. The mCancelled test goes inside the synchronized block that already reads mAuthority, and run() returns before looking up an authority or calling perform. The action object stays in the authority's queue, since there is nothing in this class that could take it out, but when its turn comes it does nothing. I also add a synchronized isCancelled() getter. An authority doing a long, multi-step perform could check it between steps and stop early. Nothing has to use it yet, and perform keeps working unchanged without it.

Two examples. First, a favourite view starts an ActionFavoriteUpdate and is detached while two other actions are ahead of it in the queue. Today the update runs and the listener is called on the main thread with the result. With the change, the view calls cancel(), which returns true. When the queue reaches the action, run() sees mCancelled and returns. Authority.perform is never called and the listener stays silent. Second, the action is running on the queue thread and calls success(). handle() sets mCompleted and, off the main looper, posts a CompleteRunnable. Before the main looper runs it, the activity calls cancel(). mDelivered is still false, so cancel() returns true and sets mCancelled. When the runnable runs, deliver() sees mCancelled and returns. Today that listener would have been called with success true.

The reverse order works too. If the listener already ran, mDelivered is true and cancel() returns false without changing anything. isCancelled() then stays false, which is accurate, because the caller got the result. An action with a null listener is unaffected: handle() still returns before delivery as it does today, and cancel() returns true, which is harmless because no listener will ever hear.

One case deserves care. Authority builds a register AuthAction inside perform whose listener calls action.handle(success, error) on the outer action, and then enqueues it. If the outer action is cancelled while that register action is pending, the register action still runs, since it is a separate object that nobody cancelled. Its listener's call to handle() on the outer action finds mCompleted already set and returns, so the outer listener stays silent. That is the promised behaviour. Passing the cancel on to sub-actions would be a change inside Authority, not here, and it is probably not needed for correctness.

For existing callers nothing changes unless they call cancel(). handle(), success() and failure() keep their signatures and their first-completion-wins rule. The threading choice between calling directly on the main looper and posting stays the same. The listener still hears of the action exactly once, with the same arguments. The subclasses ActionDBUpdate and ActionFavoriteUpdate inherit cancel() without any change. I update the class comment and the comment on handle() so they describe cancellation, and the comment on run() so it says a cancelled action is skipped.

Tests should cover four cases. The first is cancel before run: perform is not called and the listener is not called. The second is cancel after a worker-thread success but before the main looper drains the posted runnable: the listener is not called and cancel returned true. The third is cancel after delivery: it returns false, and the listener was called once. The fourth is success() or failure() after a successful cancel: nothing is delivered. A repeated cancel() before delivery should also keep returning true without side effects.

@@ -12,7 +12,9 @@
 /**
  * An action performed in the background by its Authority: enqueue() hands it to the authority's
  * QueuedThread, which calls Authority.perform. It ends with success(), failure() or handle(), and
- * the listener hears of it once, on the main thread.
+ * the listener hears of it once, on the main thread. Calling cancel() before the listener has heard
+ * of it means the listener never does: a cancelled action that has not yet run is not performed,
+ * and the outcome of one already being performed is dropped.
  */
 public class AuthAction implements Runnable
 {
@@ -29,6 +31,8 @@
 	private final String mAuthPid;
 	private Authority mAuthority;
 	private boolean mCompleted;
+	private boolean mCancelled;
+	private boolean mDelivered;
 
 	public AuthAction( @NonNull Type type, @Nullable DataObject obj, @Nullable IListener listener )
 	{
@@ -45,6 +49,11 @@
 	public @Nullable String getAuthPid() { return mAuthPid; }
 
 	/**
+	 * True once cancel() has taken effect; an authority may check this between steps of a long action.
+	 */
+	public synchronized boolean isCancelled() { return mCancelled; }
+
+	/**
 	 * Finds the authority for this action and queues the action on it.
 	 */
 	public void enqueue()
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * Run by the authority's queue.
+	 * Run by the authority's queue. Does nothing if the action has been cancelled.
 	 */
 	@Override
 	public void run()
@@ -66,6 +75,7 @@
 		Authority authority;
 		synchronized( this )
 		{
+			if( mCancelled ) return;
 			authority = mAuthority;
 		}
 		if( authority == null ) authority = Auth.sharedInstance().authorityFor( this );
@@ -83,7 +93,23 @@
 	}
 
 	/**
-	 * Completes the action; only the first completion counts.
+	 * Cancels the action. Returns false if the listener has already heard of it, true otherwise;
+	 * after a true return the listener is never called and later completions are ignored.
+	 * An action already being performed by its authority is not interrupted.
+	 */
+	public boolean cancel()
+	{
+		synchronized( this )
+		{
+			if( mDelivered ) return false;
+			mCancelled = true;
+			mCompleted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Completes the action; only the first completion counts, and none counts after cancel().
 	 */
 	public void handle( boolean success, @Nullable AppError error )
 	{
@@ -95,12 +121,25 @@
 		if( mListener == null ) return;
 		if( Looper.myLooper() == Looper.getMainLooper() )
 		{
-			mListener.complete( this, success, error );
+			deliver( success, error );
 		}
 		else
 		{
 			new Handler( Looper.getMainLooper() ).post( new CompleteRunnable( this, success, error ) );
 		}
+	}
+
+	/**
+	 * Calls the listener on the main thread unless the action was cancelled in the meantime.
+	 */
+	private void deliver( boolean success, @Nullable AppError error )
+	{
+		synchronized( this )
+		{
+			if( mCancelled || mDelivered ) return;
+			mDelivered = true;
+		}
+		mListener.complete( this, success, error );
 	}
 
 	private static class CompleteRunnable implements Runnable
@@ -119,7 +158,7 @@
 		@Override
 		public void run()
 		{
-			mAction.mListener.complete( mAction, mSuccess, mError );
+			mAction.deliver( mSuccess, mError );
 		}
 	}
 }
